The batting-hand, bowling-hand and bowling-type ids in a player profile are kept as text, while the player and team ids are numbers. Any caller that wants to compare these ids, or set them from a number, must parse or format the text itself each time. That is easy to get wrong: "1", " 1" and "1.0" all mean the same id but are not equal as text, and non-numeric text has to be handled somewhere. The profile should offer these three ids as whole numbers for reading, writing and comparison. The stored text and the JSON mapping must stay exactly as they are.

Player is a plain Gson model. Every JSON key maps to one field through @SerializedName, and getters and setters pass values through untouched. Most ids are typed as Integer: Id goes into playerId, and TeamId, Order and the two award orders are Integers too. The three ids that describe how a player bats and bowls are the exception. BattingHandId, BowlingHandId and BowlingTypeId are declared as String. The comment above battingHand already says so. It notes that Gson stores the text of a JSON number in a String field, so an id of 1 arrives as "1" and "needs parsing before any numeric comparison". The class gives no help with that parsing, so every caller has to do it again.

Text comparison fails in quiet ways here. If a caller checks "1".equals(getBattingHandId()), it misses a feed that sends " 1", "01" or "1.0". Gson's string adapter returns the raw number literal, so a feed that writes 1.0 gives the text "1.0", not "1". A caller that calls Integer.parseInt directly gets a NumberFormatException on empty or non-numeric text, and has to check for null first. Each caller ends up writing its own slightly different rule. The class already documents the problem, so the model is the right place for a single rule.

I will keep the three fields as Strings. I will not retype them as Integer. Retyping would change what getBattingHandId returns and break any caller that uses the String, and the rules ask that names and results other files may rely on stay the same. It would also change how Gson reads the key. Gson's Integer adapter rejects a non-numeric string with a JsonSyntaxException, so one odd value from the feed would fail the whole commentary parse. Keeping the text as the stored form and offering a numeric view beside it loses nothing and risks nothing.

I will not overload the setters either, for example a second setBattingHandId that takes an Integer. A call such as setBattingHandId(null) is valid today. With an Integer overload next to the String one it becomes an ambiguous call and no longer compiles. So the numeric accessors get their own names: getBattingHandIdValue, setBattingHandIdValue and hasBattingHandId(int), and the same pattern for the bowling hand and bowling type. Each pair sits next to its String counterpart, so a reader finds both views together.

All three ids share one private static parser, parseId. It returns null for null, for text that is empty after trimming, and for anything that is not a whole number. It first tries Integer.valueOf on the trimmed text, which covers the common case and also accepts a leading sign or leading zeros. If that fails, it falls back to new BigDecimal(trimmed).intValueExact(). That fallback accepts "1.0" and "1e2", rejects "1.5" because the fraction is not zero, and rejects anything outside the int range. The fallback catches NumberFormatException and ArithmeticException together and maps both to null. So the numeric getters never throw, whatever the feed sends. BigDecimal comes from java.math, which needs one new import.

Returning null rather than throwing or returning a sentinel like -1 matches the rest of the class. The header comment already tells callers that any omitted key gives null, and the Integer ids behave that way. A numeric view that also gives null for "absent or not a number" is consistent with that. A caller that needs to tell those two cases apart still has the String getter.

The setters go through formatId. It stores String.valueOf(id), or null when the argument is null. So setBattingHandIdValue(3) leaves battingHandId as "3", and getBattingHandId then returns "3". That is the same text Gson would have stored for a JSON number 3. Values set from code and values read from the feed look the same afterwards.

The has methods take a primitive int and go through idEquals. idEquals parses the stored text and compares with intValue, so a missing or unparsable id is simply not equal to anything and never unboxes null. This is the check callers most likely want, such as whether a player bowls with a given hand id. Putting it in the model removes the last place where callers would otherwise unbox a possibly null Integer.

Some examples. With battingHandId stored as "1", the current getter returns "1". A text check against "01" is false. Under the new lines, getBattingHandIdValue() returns 1 and hasBattingHandId(1) is true. With bowlingTypeId stored as " 2.0", Integer.valueOf fails on "2.0". The BigDecimal path gives 2, so getBowlingTypeIdValue() returns 2 and getBowlingTypeId() still returns " 2.0". With bowlingHandId stored as "Left" or "", getBowlingHandIdValue() returns null and hasBowlingHandId(0) is false. "2.5" also gives null, because intValueExact throws.

None of this touches the fields, their annotations or the existing accessors. Gson reads and writes exactly the same JSON, because it works on fields and ignores methods. The String getters and setters behave as before. playerDetails and every other field are untouched.

There is one side effect to check. Player implements Serializable and does not declare a serialVersionUID. The JVM computes that value from the class shape, and adding public methods changes it. Objects serialized by a build without these methods would then fail to deserialize. I expect these objects only pass between screens of the same running build, so this is probably harmless. Whether any Player is written to disk across app updates still has to be checked. I will not add an explicit serialVersionUID now, because any value I chose would not match what older builds computed.

Some comments become false and need fixing. The file header says values pass "with no parsing", which is no longer true. I will say the class offers parsing only for these ids and leaves the stored text as Gson filled it. The comment above battingHand says the ids need parsing before numeric comparison. It should now describe the numeric getter, setter and comparison that sit next to the String accessors. The new methods get short comments stating the null rules.

Tests should pin down several cases. Plain "1", padded " 1 ", "01" and "+1" all read as 1. "1.0" and "1e2" read as 1 and 100. "1.5", "abc", "", whitespace alone, null, and a value beyond Integer.MAX_VALUE all read as null. The setters store "3" for 3 and null for null, and the String getter then returns that exact text. The has methods return false when the stored text is null or unparsable, for any argument. A Gson round trip of a profile JSON should give identical output before and after numeric reads, to confirm the stored text is never rewritten.

The change has ten small parts, all serving the single purpose of a numeric view of these ids. They are the import, the header comment, the field comment, a getter and has method after each of the three String getters, a numeric setter after each of the three String setters, and the three private helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's profile as Gson reads it from JSON, one field per key named in its
- * annotation. The class only carries data: values go in through Gson or setters and come out
- * through getters, with no parsing, defaults or cross-field checks. Any key the JSON omits leaves
+ * annotation. The class mostly carries data: values go in through Gson or setters and come out
+ * through getters, with no defaults or cross-field checks. The only parsing it offers is a numeric
+ * view of the String hand and bowling-type ids, which leaves the stored text exactly as Gson filled
+ * it. Any key the JSON omits leaves
  * its field null, including the Boolean flags and the Integer ids and orders. The nested details
  * list is untyped, so its contents stay generic Gson values.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +24,10 @@
 
     /**
      * The hand and bowling-type ids are Strings, while Id and TeamId are Integers. Gson accepts a
-     * JSON number for a String field and stores its text, so an id of 1 arrives as "1" and needs
-     * parsing before any numeric comparison.
+     * JSON number for a String field and stores its text, so an id of 1 arrives as "1". Each of
+     * these three ids also has a numeric view next to its String accessors: a Value getter that
+     * parses the text, a Value setter that stores the decimal text of a number, and a has method
+     * that compares numerically. The String accessors keep returning the text exactly as stored.
      */
     @SerializedName("BattingHand")
     @Expose
@@ -156,6 +161,22 @@
         return battingHandId;
     }
 
+    /**
+     * Reads battingHandId as a whole number, or null when it is absent, blank or not a whole
+     * number. The stored text is not changed.
+     */
+    public Integer getBattingHandIdValue() {
+        return parseId(battingHandId);
+    }
+
+    /**
+     * Tells whether battingHandId reads as the given whole number. Absent or unparsable text
+     * matches nothing.
+     */
+    public boolean hasBattingHandId(int id) {
+        return idEquals(battingHandId, id);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -172,6 +193,22 @@
         return bowlingHandId;
     }
 
+    /**
+     * Reads bowlingHandId as a whole number, or null when it is absent, blank or not a whole
+     * number. The stored text is not changed.
+     */
+    public Integer getBowlingHandIdValue() {
+        return parseId(bowlingHandId);
+    }
+
+    /**
+     * Tells whether bowlingHandId reads as the given whole number. Absent or unparsable text
+     * matches nothing.
+     */
+    public boolean hasBowlingHandId(int id) {
+        return idEquals(bowlingHandId, id);
+    }
+
     public String getBowlingType() {
         return bowlingType;
     }
@@ -181,6 +218,22 @@
     }
 
     /**
+     * Reads bowlingTypeId as a whole number, or null when it is absent, blank or not a whole
+     * number. The stored text is not changed.
+     */
+    public Integer getBowlingTypeIdValue() {
+        return parseId(bowlingTypeId);
+    }
+
+    /**
+     * Tells whether bowlingTypeId reads as the given whole number. Absent or unparsable text
+     * matches nothing.
+     */
+    public boolean hasBowlingTypeId(int id) {
+        return idEquals(bowlingTypeId, id);
+    }
+
+    /**
      * Reads dOB, the field filled from the JSON key DOB.
      */
     public String getDOB() {
@@ -287,6 +340,14 @@
         this.battingHandId = battingHandId;
     }
 
+    /**
+     * Stores the decimal text of the given number as battingHandId, or null for null, matching
+     * what Gson stores for a JSON number.
+     */
+    public void setBattingHandIdValue(Integer battingHandId) {
+        this.battingHandId = formatId(battingHandId);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -303,6 +364,14 @@
         this.bowlingHandId = bowlingHandId;
     }
 
+    /**
+     * Stores the decimal text of the given number as bowlingHandId, or null for null, matching
+     * what Gson stores for a JSON number.
+     */
+    public void setBowlingHandIdValue(Integer bowlingHandId) {
+        this.bowlingHandId = formatId(bowlingHandId);
+    }
+
     public void setBowlingType(String bowlingType) {
         this.bowlingType = bowlingType;
     }
@@ -311,6 +380,14 @@
         this.bowlingTypeId = bowlingTypeId;
     }
 
+    /**
+     * Stores the decimal text of the given number as bowlingTypeId, or null for null, matching
+     * what Gson stores for a JSON number.
+     */
+    public void setBowlingTypeIdValue(Integer bowlingTypeId) {
+        this.bowlingTypeId = formatId(bowlingTypeId);
+    }
+
     public void setDOB(String dOB) {
         this.dOB = dOB;
     }
@@ -409,4 +486,45 @@
         this.type = type;
     }
 
+    /**
+     * Parses an id held as text. Surrounding whitespace is ignored, and a decimal or exponent form
+     * is accepted when it names a whole number in the int range, so "1", " 01 " and "1.0" all give
+     * 1. Null, blank or any other text gives null; this never throws.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal text Gson would store for the number, or null for null.
+     */
+    private static String formatId(Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Compares an id held as text with a whole number, treating absent or unparsable text as no
+     * match.
+     */
+    private static boolean idEquals(String raw, int expected) {
+        Integer parsed = parseId(raw);
+        return parsed != null && parsed.intValue() == expected;
+    }
+
 }
